Every time the selection moves, whether by a tap, by selectYes or by selectDefault, the old and new rows are notified without saying what changed. Both rows are then fully rebound. Their images and path layout are set again, and the click listener is recreated, just to flip one mark. The default change animation may also cross-fade both rows.

A selection move should redraw only the selected mark of the two rows involved. Everything else in those rows should stay put. Taps, the returned indices and what the listener receives must stay exactly as they are today.

The adapter keeps one piece of state beyond the list, showPosition, and has three ways of moving it. A tap on a row's olderYoungerMaxLayout, selectYes(type) and selectDefault() all call notifyItemChanged(showPosition), assign the new index, and call notifyItemChanged on the new index. None of those calls carries a payload. To RecyclerView, each one means "this row is stale in every respect", so it runs the full onBindViewHolder for both rows.

That full bind does far more than the selection needs. It decides between the image and the path layout for row 0, calls setImageResource with the bean's img for every other row, and sets the mark's visibility. It also builds a new lambda and hands it to setOnClickListener. Only the mark depends on showPosition. The image, the path layout and the listener's behaviour are the same before and after a selection move. They are redone only because the notification does not say what changed.

There is a visual cost as well as a wasted one. RecyclerView's default item animator treats a payload-less change as a reason to animate between an old and a new holder, so the two rows probably cross-fade on every tap. When an update comes with a payload, the animator can reuse the same holder in place, and the row just updates. For a row of style thumbnails where only a check mark moves, the in-place update is what a user expects.

So the fix has two parts. Each move should carry a payload that means "only the selection changed". The adapter should also override the three-argument onBindViewHolder so that it honours the payload. I use a single private sentinel object as the payload rather than a string or an integer. Nothing else can produce it by accident, and comparing by identity is enough. When every entry in the payload list is that sentinel, the adapter updates only the mark. When the list is empty, or holds anything else, it falls back to the full two-argument bind, which is what RecyclerView would have done before.

The mark logic has to live in one place now, because both binds need it. I am moving it into a small helper that sets olderYoungerSelectYes to VISIBLE only when the position equals showPosition and is not 0, and to GONE in every other case. That condenses the nested if of the current bind into one condition with the same outcome. Row 0 chosen gives GONE, another row chosen gives VISIBLE, and any row not chosen gives GONE. Each case still sets the visibility, so a recycled holder can never carry a mark over from another row. The comment that said so moves onto the helper.

The three movers should also share one routine instead of repeating the notify, assign, notify sequence. The new private method records the old index, assigns showPosition, and notifies the old row with the payload when it differs from the new one. It then notifies the new row with the payload. Tapping the row that is already chosen used to notify the same index twice. It now notifies it once, and the result on screen is the same. selectYes still scans for the first matching type, moves the selection and returns i. With no match it still returns 0 and touches nothing. selectDefault still ends with showPosition at 0.

The old comment in the tap handler claimed that notifying before the assignment is what clears the old mark. That is how it works: notifyItemChanged only schedules a rebind, and the bind reads showPosition later, but notifyItemChanged(showPosition) must run before the assignment so that it gets the old index. What matters is that both indices get notified. The new routine is written that way, and the comment it replaces goes away. The file header, which says both rows "rebind", is corrected to say that only their marks are redrawn.

Moving to payload binds exposes a weakness in where the click listener is set. Today the listener is created inside the full bind and captures that bind's position and exhibition2Bean. When a move no longer runs the full bind, the listener is no longer refreshed by selection changes. The right home for it is onCreateViewHolder, set once per holder. There it asks the holder for getAdapterPosition() at tap time and reads the bean's type from list at that position. This also stops a new lambda being allocated on every bind.

getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being removed or while a data set change is pending. A tap in that window has no row to act on, so the handler returns without moving the selection or calling the listener. In normal use this never triggers. Without it, list.get(-1) would throw. Tracker.onClick(v) is still called first, as today, so every tap is still recorded. The handler still calls onClickListener.OnClick(position, type) with no null check, just as the current lambda does. Callers set the listener right after constructing the adapter, and this change does not touch that contract.

Here is an example. Take a list with types 5, 7 and 9 and showPosition at 0. Today, selectYes(7) notifies rows 0 and 1 with no payload. Row 0 fully rebinds: image INVISIBLE, path layout VISIBLE, mark GONE, new listener. Row 1 fully rebinds: image VISIBLE, path layout GONE, setImageResource, mark VISIBLE, new listener. The call returns 1. With the change, the same call notifies rows 0 and 1 with the sentinel. Row 0's mark is set GONE and row 1's mark VISIBLE, nothing else in either row is touched, and the call still returns 1. A following tap on row 2 resolves position 2 from the holder, moves the selection with row 1 losing its mark and row 2 gaining it, and calls OnClick(2, 9). That is the same pair the old captured lambda would have passed.

The callers swap lists with setList and then call selectYes(type). setList still calls notifyDataSetChanged and keeps showPosition, and I am not changing that. After notifyDataSetChanged, RecyclerView marks every holder for a full update and discards pending payloads for them. A selectYes that follows in the same frame therefore still produces complete rows with the new images, not a mark-only bind on stale content. The notify on an old index beyond a shorter new list behaves exactly as it does today, because the routine notifies the same two indices the old code did.

The payload overload must call the two-argument onBindViewHolder itself when it falls back, rather than super. The superclass version would only forward to the same method anyway, so this keeps the intent obvious. The full bind keeps its image and path layout handling as it is and then calls the mark helper, so a full bind and a payload bind always agree on the mark.

A test should pin a few things down. After selectYes on a matching type, the old row's mark is GONE and the new row's is VISIBLE. The image views of both rows are not reset, which can be checked by spying on setImageResource or counting binds without payloads. Row 0 never shows the mark after selectDefault or after a tap on it. A tap on a row reports its current adapter position and its bean's type. selectYes with an unknown type returns 0 and leaves every mark unchanged. The test should also cover a tap on the already chosen row: it keeps the mark and still calls the listener once.

@@ -2,8 +2,9 @@
  * Shows animation choices from AnimationRecyclerBean as selectable rows and tracks the chosen row
  * in showPosition. Row 0 is special: it shows the path layout in place of an image, and it never
  * shows the selected mark, even when chosen. A tap, selectYes and selectDefault all move the
- * selection the same way, by notifying the old row and the new one so both rebind. A tap also
- * sends the position and that bean's type to OnClickListener.
+ * selection the same way: the old row and the new one are notified with a selection-only payload,
+ * so just their marks are redrawn and their images are left alone. A tap also sends the row's
+ * current position and that bean's type to OnClickListener.
  */
 package com.example.light_year.view.activity.adapter;
 
@@ -29,6 +30,11 @@
     public List<AnimationRecyclerBean> list;
     public int showPosition = 0;
 
+    /**
+     * Payload for a change that only moves the selection, so a bind can update just the mark.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public Exhibition2AnimationFunctionAdapter(Context context, List<AnimationRecyclerBean> list) {
         this.context = context;
         this.list = list;
@@ -51,9 +57,7 @@
 
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).type == type){
-                notifyItemChanged(showPosition);
-                showPosition = i;
-                notifyItemChanged(i);
+                moveSelection(i);
                 return i;
             }
         }
@@ -64,15 +68,39 @@
      * Moves the selection back to row 0, which draws with no selected mark.
      */
     public void selectDefault() {
-        notifyItemChanged(showPosition);
-        showPosition = 0;
-        notifyItemChanged(0);
+        moveSelection(0);
+    }
+
+    /**
+     * Moves showPosition and redraws only the marks of the old and new rows. The payload tells
+     * onBindViewHolder to leave each row's image and path layout alone, and lets the item
+     * animator keep the same holder in place instead of cross-fading the row.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = showPosition;
+        showPosition = newPosition;
+        if (oldPosition != newPosition) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(newPosition, PAYLOAD_SELECTION);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_exhibition2_animation_function, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The listener is set once per holder and looks up the row when tapped, because a
+        // selection-only bind does not run the full bind again.
+        viewHolder.olderYoungerMaxLayout.setOnClickListener(v -> {
+            Tracker.onClick(v);
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            moveSelection(position);
+            onClickListener.OnClick(position, list.get(position).type);
+        });
+        return viewHolder;
     }
 
     @Override
@@ -91,28 +119,36 @@
             viewHolder.olderYoungerImg.setImageResource(exhibition2Bean.img);
         }
 
-        // Every branch sets the mark's visibility, so a reused holder never keeps a mark from an
-        // earlier row.
-        if (showPosition == position) {
-            if (position == 0){
-                viewHolder.olderYoungerSelectYes.setVisibility(View.GONE);
-            }else {
-                viewHolder.olderYoungerSelectYes.setVisibility(View.VISIBLE);
+        bindSelectMark(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
             }
-        } else { // 未选中
+        }
+        // Only the selection moved: the image and path layout of this row are already right.
+        bindSelectMark((ViewHolder) holder, position);
+    }
+
+    /**
+     * Sets only the selected mark of a row. Row 0 never shows it, even when chosen, and every
+     * other row shows it only while it is showPosition. Every case sets the visibility, so a
+     * reused holder never keeps a mark from an earlier row.
+     */
+    private void bindSelectMark(ViewHolder viewHolder, int position) {
+        if (showPosition == position && position != 0) {
+            viewHolder.olderYoungerSelectYes.setVisibility(View.VISIBLE);
+        } else {
             viewHolder.olderYoungerSelectYes.setVisibility(View.GONE);
         }
-
-        // The old row is notified before showPosition changes, so its mark is cleared along with
-        // drawing the new one.
-        viewHolder.olderYoungerMaxLayout.setOnClickListener(v -> {
-            Tracker.onClick(v);
-            notifyItemChanged(showPosition);
-            showPosition = position;
-            notifyItemChanged(showPosition);
-            onClickListener.OnClick(position, exhibition2Bean.type);
-        });
-
     }
 
     @Override
